Shield blocks earn skill XP even when they don't really block anything. If another mod's handler turns the block off so the player takes the hit, or the block stops no damage at all, the player still gets the shield reward and the first-use way counted. Only blocks that actually stand and absorb some damage should earn XP. Direct calls without an event should keep rewarding as they do now.

Today the subscribed handler forwards every LivingShieldBlockEvent with a non-null entity to the private execute method. That method takes the event as a parameter but never reads it. On the server it always adds the first Shield_action value times XP_multiplier to both Skill_XP and lifetime_xp. The first time, it also increments used_ways and sets way_4. So whether the shield really did anything never enters into it. The event is fired before the block is final: handlers can call setBlocked(false), and the blocked amount can be zero. Both cases still pay out in full.

I want the private method to use the event it already receives. If the event is a LivingShieldBlockEvent, it should award only when getBlocked() is still true and getBlockedDamage() is above zero. For that decision to reflect what other handlers did, the subscription should run at EventPriority.LOWEST, so the decision is taken after they have run. I could check this in whenEntityBlocksWithShield instead and not call execute at all. But putting the test in a small helper that the private method calls keeps a single gate. It also gives the Event parameter an actual purpose. The public two-argument execute passes null, and the helper treats null as "always reward". Any procedure that calls it directly today, probably from other MCreator triggers, keeps getting exactly the same gain.

On edge cases: a block of a zero-damage hit now earns nothing. The check is a strict greater-than-zero comparison on the float, so any positive blocked amount still counts. The early return also sits before the way_4 branch. A cancelled or empty block therefore neither counts a way nor marks way_4, and the next real block will still do that once. The client-side guard stays as it is. The Javadoc on the public execute claims the event is never read, which becomes false, so I reword it. The header comment also says the method always adds the reward on the server, and it needs the new condition.

For example, take a Shield_action first value of 2.0 and XP_multiplier 1.5. Suppose an arrow hits a shield, 5.0 damage is blocked, and no one interferes. Both now and afterwards, Skill_XP and lifetime_xp each rise by 3.0. Now suppose another handler calls setBlocked(false) on that event. Today the player still gets 3.0 in each, and used_ways goes up if way_4 was false. Afterwards nothing changes at all. The same goes for a block whose blocked damage is 0.0.

A test should pin down four cases: a blocked event with positive damage awards amount times multiplier, an unblocked event awards nothing, a zero-damage block awards nothing and leaves way_4 false, and the null-event path still awards.

@@ -1,8 +1,9 @@
 /*
  * Rewards shield blocks with skill experience. The subscribed handler passes each block event's
- * entity to the private method. On the server, that method adds the first configured shield action
- * amount times the player's XP multiplier to both Skill_XP and lifetime_xp. The first time it runs
- * for a player, it also marks way_4 and counts one more used way.
+ * entity to the private method. On the server, for a block that still stands and stops some damage
+ * (or when called without an event), that method adds the first configured shield action amount
+ * times the player's XP multiplier to both Skill_XP and lifetime_xp. The first time it rewards a
+ * player, it also marks way_4 and counts one more used way.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -15,13 +16,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
 
 @EventBusSubscriber
 public class ShieldblockactionProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void whenEntityBlocksWithShield(LivingShieldBlockEvent event) {
 		if (event.getEntity() != null) {
 			execute(event, event.getEntity().level(), event.getEntity());
@@ -29,15 +31,28 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; it passes null as the event, which the private
-	 * method never reads.
+	 * Entry point for callers without an event; it passes null as the event, so the reward is
+	 * always given.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Tells whether a shield block event should earn skill experience. Blocks that a handler turned
+	 * into a non-block, and blocks that stop no damage, earn nothing. A null event always earns.
+	 */
+	private static boolean isRewardedBlock(@Nullable Event event) {
+		if (event instanceof LivingShieldBlockEvent _shieldEvent) {
+			return _shieldEvent.getBlocked() && _shieldEvent.getBlockedDamage() > 0;
+		}
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		if (!isRewardedBlock(event))
 			return;
 		if (!world.isClientSide()) {
 			{
